The SharedPreferences migration builds three throwaway maps before it adds anything. One holds the entries the key filter allows, one holds those with Set values converted, and one holds the entries whose key is not yet present. Each shared entry is then checked against the existing key names by a linear scan of a list, so large preference files and large stores cost time proportional to their product. The merge should run in a single pass over the shared entries with a fast lookup of the existing keys. The result, its entry order and its exceptions must stay exactly as they are today.

Today invokeSuspend collects the names of the keys already in currentData into an ArrayList. It then walks the shared preferences three times before it touches the MutablePreferences. The first walk copies every entry that the key filter allows into filteredPrefs. The second copies those into copiedPrefs, passing Set values through CollectionJoiner.toSet. The third copies into newPrefs every entry whose key is not in currentKeys. Only after that does a fourth loop add the survivors under typed keys.

Two things in this are awkward. The three intermediate LinkedHashMaps exist only to be iterated once and dropped, so a large preferences file is copied three times over. The more serious one is that currentKeys is a List, and currentKeys.contains is called once per shared entry. With n shared entries and m existing keys, that is n times m string comparisons. This migration runs when a store is first opened, so the cost falls on startup for apps that keep many keys.

I want one loop over rawPrefs.entrySet(). For each entry it applies the filter, skips the entry if its key is already present, converts Set values, and goes straight into the existing typed if-chain. I also want currentKeys to become a HashSet, so the presence check costs constant time. The class comment at the top describes the steps in order and stays broadly right. I will still reword it to say the shared entries are walked once, in their own order, so it matches the new shape.

I considered a simpler option: keep the three passes and only swap the list for a set. That fixes the quadratic part but keeps the triple copying. It also keeps three separate comments that describe one decision each, spread across loops that only make sense together. Folding the passes into the typed loop puts each rule next to the value it decides. The comments about the filter, the existing keys and the Set conversion move with their rules unchanged. I also considered moving the six-way typed branch into a helper method. That would change far more lines than the problem needs. The branch itself is fine, so it stays as it is, and the new loop simply leads into it with key2 and value2 bound as before.

The behaviour has to be identical, so I checked each rule. The old filter keeps an entry when keyFilter is null or contains the key. The new code skips an entry when keyFilter is non-null and does not contain the key, which is the same condition negated. Previously keyFilter was read from migrationView on every iteration; now it is read once before the loop. That only differs if the view is mutated mid-migration, which nothing here does. The presence check still compares the shared key string against the names taken from currentData's keys. The Set conversion still replaces the value before the instanceof chain, so a converted set still reaches the Set branch.

Order matters because MutablePreferences is built on a LinkedHashMap. Before, the new entries reached the working copy in the order of newPrefs. That was the order of copiedPrefs, which was the order of filteredPrefs, which was the iteration order of rawPrefs. Now they arrive directly in rawPrefs order, so the insertion order is the same. The working copy is still created from new LinkedHashMap(currentData.asMap()) with false, and the final copy is still built with true. I move the working copy's creation above the loop, since the loop now writes into it directly.

The null-key case needs care. If getAll ever yielded a null key, the old code carried it through all three maps. HashMap-based maps and List.contains accept null. It then threw NullPointerException at key2.getClass(), but only when the value had a supported type. In the new loop, keyFilter.contains(null) and HashSet.contains(null) both return normally, and the unchanged chain still calls key2.getClass() only inside a supported-type branch. The same inputs throw and the same inputs are silently skipped.

There is one difference in work done, not in results. CollectionJoiner.toSet is now called only for Set values whose key survives both the filter and the presence check. Before, it ran for every filtered Set value, including those about to be discarded. It is probably a pure conversion, in which case nothing observable changes. If it could throw on odd input, an already-present key with such a value would no longer reach it. I think that is the more sensible behaviour anyway, since that value was never going to be written.

For the HashSet size I reuse the calls the file already makes. CollectionsKt.collectionSizeOrDefault(currentKeySet, 10) gives the element count with 10 as the fallback, and MapsKt.mapCapacity turns it into a hash capacity, just as it did for copiedPrefs. I keep the set raw, like the old list, because the declared type of key.name is not something I want to tie down here. The new import is java.util.HashSet. The ArrayList and List imports stay where they are.

Take currentData holding a=5 and shared preferences holding a=1, b=true and c="x", with keyFilter {a, b}. Under the current lines, currentKeys is [a], filteredPrefs is {a=1, b=true}, copiedPrefs is the same, and newPrefs is {b=true}. The result is {a=5, b=true}, with a Boolean key for b. Under the new lines the loop sees a and skips it as already present, then sees b and sets it through the Boolean branch, then sees c and skips it as filtered out. The result is again {a=5, b=true}, in that order. With keyFilter null and a shared value of a type outside the six, say a Double under d, both versions reach the chain with d and add nothing.

A test should pin down the cases above. Filtered keys must stay out. An existing value must beat a shared one. A null filter must let everything through. Unsupported value types must vanish silently. The insertion order of the added keys must follow getAll's order. A Set value must come out as the converted set. The test should also assert that the returned object carries every original entry of currentData untouched.

@@ -1,12 +1,14 @@
 /*
  * Merges SharedPreferences entries into a DataStore Preferences value. It reads the keys already
- * present, keeps the shared entries that the key filter allows, skips those whose key already
- * exists, and adds the rest under typed keys. invoke builds a fresh instance per call, stores its
+ * present, then walks the shared entries once, in their own order: it keeps those that the key
+ * filter allows, skips those whose key already exists, and adds the rest under typed keys. invoke
+ * builds a fresh instance per call, stores its
  * two arguments and runs invokeSuspend at once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,42 +39,36 @@
         SharedPreferencesView migrationView = this.sharedPreferencesView;
         Preferences currentData = this.currentData;
         Iterable currentKeySet = currentData.asMap().keySet();
-        // Presized through collectionSizeOrDefault, with 10 as the fallback capacity.
-        List currentKeys = new ArrayList(CollectionsKt.collectionSizeOrDefault(currentKeySet, 10));
+        // Hashed, so that each shared entry is checked against the existing names in constant time
+        // rather than by a scan; presized through mapCapacity over collectionSizeOrDefault, with 10
+        // as the fallback size.
+        Set currentKeys = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(currentKeySet, 10)));
         for (Preferences.SavedStateKey key : (Iterable<Preferences.SavedStateKey>) currentKeySet) {
             currentKeys.add(key.name);
         }
         Map<String, ?> rawPrefs = migrationView.sharedPreferences.getAll();
-        Map filteredPrefs = new LinkedHashMap();
-        for (Map.Entry entry : rawPrefs.entrySet()) {
-            String key = (String) entry.getKey();
-            Set<String> keyFilter = migrationView.keyFilter;
+        Set<String> keyFilter = migrationView.keyFilter;
+        // Starts from a copy of the current data, so every existing entry is kept.
+        MutablePreferences mutablePreferences = new MutablePreferences(new LinkedHashMap(currentData.asMap()), false);
+        // A single pass over the shared entries, in the order getAll returns them.
+        for (Map.Entry<String, ?> entry : rawPrefs.entrySet()) {
+            String key2 = entry.getKey();
             // A null key filter lets every key through; with filter {a} and shared prefs {a=1,
             // b=true}, only a=1 survives.
-            if (keyFilter != null ? keyFilter.contains(key) : true) {
-                filteredPrefs.put(entry.getKey(), entry.getValue());
+            if (keyFilter != null && !keyFilter.contains(key2)) {
+                continue;
             }
-        }
-        Map copiedPrefs = new LinkedHashMap(MapsKt.mapCapacity(filteredPrefs.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) filteredPrefs.entrySet()) {
-            Object value = entry.getValue();
+            // Keys already present win: if the current data holds a=5 and the shared prefs hold
+            // a=1, a stays 5.
+            if (currentKeys.contains(key2)) {
+                continue;
+            }
+            Object value2 = entry.getValue();
             // Set values are replaced by CollectionJoiner.toSet over them; all other values pass
             // through unchanged.
-            copiedPrefs.put(entry.getKey(), value instanceof Set ? CollectionJoiner.toSet((Iterable) value) : value);
-        }
-        Map newPrefs = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) copiedPrefs.entrySet()) {
-            // Keys already present win: if the current data holds a=5 and the shared prefs hold
-            // a=1, a stays 5.
-            if (!currentKeys.contains((String) entry.getKey())) {
-                newPrefs.put(entry.getKey(), entry.getValue());
+            if (value2 instanceof Set) {
+                value2 = CollectionJoiner.toSet((Iterable) value2);
             }
-        }
-        // Starts from a copy of the current data, so every existing entry is kept.
-        MutablePreferences mutablePreferences = new MutablePreferences(new LinkedHashMap(currentData.asMap()), false);
-        for (Map.Entry entry : (Set<Map.Entry>) newPrefs.entrySet()) {
-            String key2 = (String) entry.getKey();
-            Object value2 = entry.getValue();
             // Only Boolean, Float, Integer, Long, String and Set values are added; a value of any
             // other type is skipped without error.
             if (value2 instanceof Boolean) {
